The group list always shows the fixed number of rows per page taken from the configuration. An administrator with many groups has to click through page after page, and one with a small screen cannot ask for fewer rows. Add an option to choose the number of groups per page from the request. The choice should be remembered in the session the way the current page already is, and it should keep the configured default when the value is missing, not a number, or unreasonably large. After a change of page size the list should start again at the first page.

Today the handler reads the "pg" parameter, falls back to the "GroupPage" value stored in the session, and parses it into a zero-based nPage. The page size is always VPSConfig.getRowPerPage(). That one value sets nStart, the slice passed to db.getGroups(nStart, nRowPerPage), and the two paging attributes nPage and iPage. Nothing in the request can change the page size, so an administrator has no way to see more or fewer groups at a time.

The request and the session already give the pattern to follow. "pg" overrides a value kept in the session, and the session remembers it for later visits. I will handle a "rows" parameter the same way and store it under its own session key, "GroupRowPerPage". A later plain visit, such as the forward that GroupAction makes to the GroupMgr handler without any paging parameters, then keeps the size the administrator chose. The configured value stays the default when nothing valid has been chosen.

I will not copy the "pg" code as it stands, because that code stores whatever string arrives and parses it later. For the page number a malformed value just means page one, though zero or a negative number still gives a negative nStart. For the page size it would leave a bad value in the session, and every later visit would have to reject it again. So I parse first and store only a value that passed. The parsing goes into one small private helper, parseRowPerPage. It returns the size, or 0 for anything missing, malformed, zero or negative, or above a cap. The same helper checks both the parameter and the stored session value, so the two paths cannot drift apart.

The cap matters because the size goes straight into a database query. A value like 100000 would load every group at once. I add a class constant MAX_ROW_PER_PAGE of 100, and anything above it is ignored. Zero and negative numbers must be rejected too. Zero would make the page-count division in nPage divide by zero in double arithmetic and produce an infinite value. A negative size would make nStart negative.

There is one interaction with the remembered page. The "GroupPage" value was counted with the old page size. Suppose someone is on page 3 with 10 rows (groups 21 to 30) and switches to 50 rows. Keeping page 3 would give nStart 100, which may be past the end of the list. So when a valid "rows" arrives without "pg", I set the page to "1". The existing branch then stores "1" under "GroupPage" as it does for any explicit page. If both parameters come together, the explicit page wins, because the caller asked for it.

The rows block has to run before the page block, because it may supply the page. That means the old declaration of nRowPerPage further down goes away, and the variable is declared and settled in the new block instead. I also pass the size to the JSP as a "rowPerPage" attribute, in the same string form as nPage and iPage. Then the page can show the current choice or build links that keep it. The header comment gets a sentence about the new option. The worked example in the paging comment, with 10 rows per page and pg "3", stays true because it only assumes a page size of 10.

Some examples, with a configured size of 10 and 25 groups. Today pg "3" gives nStart 20, iPage ceil(20/10)+1 = 3 and nPage ceil(2.5) = 3. That is unchanged after the change when no "rows" is given and none is stored. With rows "50" and no pg, the page becomes "1", so nStart is 0, iPage is 1, nPage is ceil(25/50) = 1, and rowPerPage is "50". With rows "500", or "abc", or "0", the helper returns 0. The stored value is then checked instead, and if there is none the configured 10 applies. A bad value also leaves the remembered page alone.

One thing still to check is the JSP. It probably builds its page links with only "pg", which is fine, since the size comes back from the session. It could later use the new attribute for a size selector. The session is taken with getSession(false) exactly as before, and the rows block uses it in the same way the page block already does, so I change nothing there.

A test should pin down several cases. A valid "rows" changes the slice size passed to getGroups and is remembered for the next request without parameters. A "rows" without "pg" resets the stored page to "1". A value above 100, a zero, a negative number and a non-number all fall back to the stored size or the configured one and do not touch the session. Requests with neither parameter produce the same nStart, nPage and iPage as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the group list: it chooses the page, loads that slice of groups and forwards
- * to the group JSP with paging attributes.
+ * to the group JSP with paging attributes. The number of groups per page may be chosen with the
+ * "rows" parameter and is remembered in the session.
  */
 package com.zaldavex.vps.admin.servlet.util;
 
@@ -23,12 +24,33 @@
 */
 public class GroupMgr implements ActionHandler{
 
+	/** Largest number of groups that may be requested for one page. */
+	private static final int MAX_ROW_PER_PAGE = 100;
+
 	public void handleIt(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException{
 
 		String page = request.getParameter("pg");
 
 		HttpSession session = request.getSession(false);
+
+		// A valid "rows" parameter chooses how many groups are listed per page and is stored in the
+		// session under "GroupRowPerPage"; without it the stored value, or else the configured
+		// default, is used.
+		int nRowPerPage = VPSConfig.getRowPerPage();
+		int nRows = parseRowPerPage(request.getParameter("rows"));
+		if(nRows > 0){
+			session.setAttribute("GroupRowPerPage", ""+nRows);
+			// the remembered page was counted with the old page size, so start again at page one
+			if(page == null){
+				page = "1";
+			}
+		}else{
+			nRows = parseRowPerPage((String)session.getAttribute("GroupRowPerPage"));
+		}
+		if(nRows > 0){
+			nRowPerPage = nRows;
+		}
 
 		// Without "pg" the page stored in the session under "GroupPage" is reused; with it, the
 		// value is stored for later visits.
@@ -38,7 +60,6 @@
 			session.setAttribute("GroupPage", page);
 		}
 
-		int nRowPerPage = VPSConfig.getRowPerPage();
 				
 		int nPage = 0;
 
@@ -65,6 +86,7 @@
 			request.setAttribute("iPage", ""+
 								 ((int)(Math.ceil(((double)nStart/nRowPerPage)) + 1)));
 			request.setAttribute("groupEntry", groupEntry);
+			request.setAttribute("rowPerPage", ""+nRowPerPage);
 
 			String TARGET_URL = "/jsp/"
 				+VPSUtility.determineFileName(request, "admGroupMgr")+".jsp";
@@ -76,4 +98,19 @@
 			if(db != null) db.close();
 		}
 	}
+
+	/**
+	 * Returns the number of rows per page given in value, or 0 if value is missing, malformed or
+	 * outside 1 to MAX_ROW_PER_PAGE.
+	 */
+	private int parseRowPerPage(String value){
+		if(value == null) return 0;
+		try{
+			int n = Integer.parseInt(value.trim());
+			if(n > 0 && n <= MAX_ROW_PER_PAGE) return n;
+		}catch(NumberFormatException e){
+			// not a number, so no valid choice
+		}
+		return 0;
+	}
 }
